Let callers choose the moment from which the next alarm occurrences are worked out. Today the calculation always starts from the current time, so the only question it can answer is what rings next as of right now. Code that wants the occurrence following a known alarm, or the alarms due after some other date, has no way to ask. A caller should be able to supply that moment and get the next occurrence strictly after it for each alarm, in the same order and form as now. Calls that supply no moment must keep working from the current time.

The calculation reads the clock itself. At the top of invoke it creates a new Date, and that value then drives everything: the prayer map for the first day, the date one day later, the per-alarm lookup, and both comparisons that pick a result. Nothing about the selection needs this instant to be the present. It only needs one fixed instant that every alarm is judged against. Because the method creates that instant and takes none, the rule is usable for exactly one question, and the related question of what comes after a given moment is out of reach.

The gap is easiest to see with one alarm at 05:00 every day. Say it is 10 March, 04:00. The first day's time, 10 March 05:00, is after the clock value, so that is the result. A caller who then wants the occurrence after that one cannot get it: calling again at 04:01 yields 10 March 05:00 once more. With a caller-supplied instant of 10 March 05:00, the first comparison is false because Date.after is strict, the second day's time of 11 March 05:00 is after it, and that is what comes back.

I therefore want a second form of invoke that takes the instant as a Date, with the existing form passing new Date() to it. SkipOnceTimeUseCase already calls invoke with just a list holding the Fajr alarm, and that call has to compile and behave as it does today. Keeping the one-argument method with its signature and return type takes care of this, and since its body only hands over a fresh Date, the selection rule lives in one place and the two forms cannot drift apart.

The code suggests another route: leave the clock reading alone and add a day to whatever comes back, as the fallback branch does with copyAlarm and addDays. That is wrong for general use, because the times come from prayer maps fetched per day, and those times probably shift a little from one day to the next. A moved copy would carry the earlier day's time. Starting from a different instant makes the method fetch the maps for the right days, so the answer rests on the proper times.

The strictness of the comparison deserves a sentence in the documentation, since it is what makes a result's own date a sensible starting point. An occurrence exactly at the supplied instant is not returned. The two days also need a definition: today and tomorrow in the local names now mean the day of the supplied instant and the one after. I keep those local names, because they still read well relative to that instant, but currentDate would be misleading for a value that may lie in the future or the past, so it becomes referenceDate throughout.

The branch for alarms whose times on both days are not after the instant keeps its behaviour. If both 05:00 times are at or before the supplied instant, the result is still a copy one day after the second, and the situation is still recorded without being thrown. I see no reason to treat a supplied instant differently there, since two consecutive days without a later time are just as unexpected from any starting point. The comments that speak of now in that branch and in the class description have to speak of the reference instant.

One thing remains to be checked: GetAlarmTimeUseCase receives the date as an argument, but if it also consults the clock or saved state internally, its answer for a distant date could reflect the present. It is probably driven by the date and the map it is given, yet that is worth confirming before relying on far-off instants.

Tests should pin the boundary first: with stubbed times of 05:00 on both days, an instant of 04:59 gives the first day, and 05:00 exactly gives the second. Another should check that the maps are requested for the supplied date and the day after it, and one with several alarms should confirm that the result order follows the input. A last one should cover the fallback with a supplied instant later than both times.

@@ -1,8 +1,9 @@
 /*
- * Computes, for each requested alarm, its next occurrence after now. It loads prayer time maps for
- * today and tomorrow and asks GetAlarmTimeUseCase for each alarm's time on both days. It keeps
- * today's time if that is still ahead, and otherwise tomorrow's. If both have passed, tomorrow's
- * time is moved one more day and the case is reported to Logger.
+ * Computes, for each requested alarm, its next occurrence after a reference instant, which is now
+ * unless the caller supplies another. It loads prayer time maps for the day of that instant (today)
+ * and the day after (tomorrow) and asks GetAlarmTimeUseCase for each alarm's time on both days. It
+ * keeps today's time if that is after the instant, and otherwise tomorrow's. If neither is after
+ * it, tomorrow's time is moved one more day and the case is reported to Logger.
  */
 package com.obtatix.fajr.domain.alarms.scheduler;
 
@@ -30,23 +31,33 @@
    private final Logger logger;
 
    /**
+    * Next occurrences after now. See {@link #invoke(Collection, Date)} for the shape of the result.
+    */
+   public final List<AlarmTime> invoke(Collection<? extends Alarm> types) {
+      return this.invoke(types, new Date());
+   }
+
+   /**
+    * Next occurrences after referenceDate, which may lie in the future or the past. An occurrence
+    * exactly at referenceDate does not count, so passing the date of one result asks for the
+    * occurrence that follows it.
+    *
     * The result keeps one AlarmTime per alarm, in the order that types iterates. An empty
     * collection gives an empty list, though both prayer maps are still fetched.
     */
-   public final List<AlarmTime> invoke(Collection<? extends Alarm> types) {
+   public final List<AlarmTime> invoke(Collection<? extends Alarm> types, Date referenceDate) {
       // A single instant serves every lookup and comparison, so all alarms are judged against the
-      // same now.
-      Date currentDate = new Date();
-      Map<Prayer, Date> prayerTimesMap = this.getPrayerTimesMapUseCase.invoke(currentDate);
+      // same moment. Today and tomorrow below are the day of referenceDate and the day after.
+      Map<Prayer, Date> prayerTimesMap = this.getPrayerTimesMapUseCase.invoke(referenceDate);
       List alarmTimesToday = (List)(new ArrayList());
-      Date tomorrowDate = DateExtensionsKt.addDays(currentDate, 1);
+      Date tomorrowDate = DateExtensionsKt.addDays(referenceDate, 1);
       Map<Prayer, Date> prayerTimesMapTomorrow = this.getPrayerTimesMapUseCase.invoke(tomorrowDate);
       List alarmTimesTomorrow = (List)(new ArrayList());
       Iterator<? extends Alarm> typeIterator = types.iterator();
 
       while(typeIterator.hasNext()) {
          Alarm type = (Alarm)typeIterator.next();
-         alarmTimesToday.add(this.getAlarmTimeUseCase.invoke(currentDate, prayerTimesMap, type));
+         alarmTimesToday.add(this.getAlarmTimeUseCase.invoke(referenceDate, prayerTimesMap, type));
          alarmTimesTomorrow.add(this.getAlarmTimeUseCase.invoke(tomorrowDate, prayerTimesMapTomorrow, type));
       }
 
@@ -54,17 +65,18 @@
       // zip pairs the two lists by index; both hold one entry per alarm, so no pair is dropped.
       Iterator pairIterator = ((Iterable)CollectionsKt.zip(alarmTimesToday, alarmTimesTomorrow)).iterator();
 
-      // Prefer today's time, then tomorrow's; if both already passed, push tomorrow's by a day
+      // Prefer today's time, then tomorrow's; if both are at or before referenceDate, push
+      // tomorrow's by a day
       while(pairIterator.hasNext()) {
          Pair pair = (Pair)pairIterator.next();
-         if (((AlarmTime)pair.getFirst()).getDate().after(currentDate)) {
+         if (((AlarmTime)pair.getFirst()).getDate().after(referenceDate)) {
             nextAlarmTimes.add(pair.getFirst());
          } else {
             AlarmTime secondAlarmTime = (AlarmTime)pair.getSecond();
-            if (secondAlarmTime.getDate().after(currentDate)) {
+            if (secondAlarmTime.getDate().after(referenceDate)) {
                nextAlarmTimes.add(pair.getSecond());
             } else {
-               // Example: if today's and tomorrow's 05:00 are both at or before now, the result is
+               // Example: if neither day's 05:00 is after referenceDate, the result is
                // a copy one day after tomorrow's 05:00. The exception is only recorded, not
                // thrown, so no alarm is lost from the result.
                nextAlarmTimes.add(secondAlarmTime.copyAlarm(DateExtensionsKt.addDays(secondAlarmTime.getDate(), 1)));
